The booking tests build and check dates with the mutable, zero-based-month Calendar API. They assemble the stub's day/month/year string and the form's "年月日" text by hand-concatenating fields with "+ 1" month fixes. One test also reuses a variable named for a past date to hold a future one. This makes the date expectations hard to read and easy to get wrong. The tests should express dates with the modern immutable date API and shared, named formats for the two text forms. Every check they make today must stay in place.

The tests that drive the booking form need dates in three places. The first is the service booking made for tomorrow. The second is the refusal check that picks a day in the past and then one in the future. The third is the picker helper that feeds a day into the real DatePickerDialog. All three use java.util.Calendar today. For tomorrow, the code calls Calendar.getInstance() and then add(Calendar.DAY_OF_MONTH, 1). For the refusal check, it calls set(Calendar.DAY_OF_YEAR, 1) on one instance and later add(Calendar.YEAR, 1) on the same instance.

The awkward part is how the expected strings are built. For the stub's stored time, bookServiceForTomorrow concatenates DAY_OF_MONTH, "/", MONTH + 1, "/", YEAR. For the form field, it concatenates YEAR, "年", MONTH + 1, "月", DAY_OF_MONTH, "日" and then the time. The "+ 1" appears twice. It needs a comment to explain that Calendar counts months from 0, and that comment has to walk through a worked example to convince the reader. Someone who forgets the "+ 1" in a new test gets an expectation that is off by a month. It would only show up as a failing assertion with a confusing value.

The refusal test has a second, smaller problem. The variable is named past, but after add(Calendar.YEAR, 1) it holds 1 January of next year, which is a future date. The line carries a trailing comment, "picking again after a refusal", that only restates the line above it. Because Calendar is mutable, the only way to get the second date is to change the first one, and the name then lies.

java.time fixes both problems with standard library types. The file already uses lambdas and method references, so it runs on a Java 8 or later JVM and LocalDate is available. LocalDate is immutable, so tomorrow is LocalDate.now().plusDays(1). The start of the year is LocalDate.now().withDayOfYear(1), and next year's 1 January is a separate value from plusYears(1) that can get its own honest name. Months are 1-based, so neither expected string needs a correction.

For the two text forms, I want two named DateTimeFormatter constants at the top of the class rather than inline concatenation. One is "d/M/yyyy" for the stub's day/month/year storage. The other is "yyyy年M月d日" for what the form shows. Single-letter d and M give unpadded numbers, which is what the old concatenation produced. The characters 年, 月 and 日 are not ASCII pattern letters, so the formatter emits them literally without quoting. Naming the formats once means a later test can reuse the exact shapes the app and stub agree on instead of rebuilding them.

I considered keeping Calendar and only pulling the concatenation into small helper methods. That would still leave the zero-based month leaking into every call site that reads fields, and it would still force the past-then-mutate trick in the refusal test. Another option is a LocalDateTime that carries the hour and minute. But pick takes hour and minute separately because the time picker is a separate dialog, and the expected strings append the time as a fixed literal. So LocalDate for the day is the better fit and keeps pick's shape.

The one spot where a zero-based month is still unavoidable is DatePickerDialog.updateDate, which takes the month the Android way. pick currently reads day.get(Calendar.MONTH) there. With a LocalDate it has to pass day.getMonthValue() - 1. I want a comment on that line so the conversion sits visibly at the single boundary with the platform API rather than scattered through the tests. pick's parameter changes from Calendar to LocalDate. It is private, so no other file depends on it, and both callers in this file change with it.

Take the tomorrow test with a clock on 4 March 2099. Today Calendar gives DAY_OF_MONTH 5, MONTH 2 and YEAR 2099. The code builds "5/" + (2 + 1) + "/2099", which is "5/3/2099", and the form expectation is "2099年3月5日10时30分". Under the new lines, LocalDate.now().plusDays(1) is 2099-03-05. Formatting with the stub pattern gives "5/3/2099", and the shown pattern plus "10时30分" gives "2099年3月5日10时30分". The strings are identical, so the assertion against yuyuetime, which appends " 10:30", still compares the same text.

For the refusal test in, say, 2025, the old code sets past to 1 January 2025 at the current wall-clock time. pick only uses its year, month and day, then picks 0:00, so the form sees 1 January 2025 at midnight and refuses it. The new withDayOfYear(1) gives 2025-01-01 and the same picked moment. The second pick is 2026-01-01 in both versions. The expected text remains the year followed by "年1月1日0时0分". I keep the literal month and day in that expectation on purpose, because it pins exactly what 1 January must look like, and only the year comes from the value.

Edge cases are the same as before. Both versions read the system default zone, through Calendar.getInstance() and now(), so a run near midnight behaves the same way as today. Month and year rollovers, such as tomorrow falling on 1 March or 1 January, are handled by plusDays just as add(DAY_OF_MONTH) handled them. Single-digit days and months stay unpadded in both formats, matching the stub's storage and the literal seed strings like "5/3/2099 9:7" used elsewhere in the file.

The imports change to match. java.util.Calendar goes, since nothing else in the file uses it. java.time.LocalDate and java.time.format.DateTimeFormatter come in, placed before the java.util group to keep the alphabetical order the file follows.

Some comments have to change with the code. The comment in bookServiceForTomorrow that explains Calendar's zero-based month becomes false. It should instead say that the stub stores day/month/year without padding, keeping the "5/3/2099" example. The trailing comment on the year bump becomes a proper explanation next to the new next-year value. The comment about January having passed stays accurate.

No check is dropped or loosened. Every assertion still compares the same full strings: the date field text, the stored yuyuetime, the refusal toast, the unchanged field after refusal, and the accepted next-year text. The only behavioural contact with the app is the date handed to the picker, and it carries the same year, month and day as before. What the tests pin down stays the same: the form shows the picked day in 年月日 form and the stub stores it as day/month/year. Afterwards the expected values are written the same way the formats describe them, with no month arithmetic at the call sites.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +49,10 @@
 
 public class BookingTest extends ServerCase {
 
+    // The day as the stub stores it (day/month/year, unpadded) and as the form shows it.
+    private static final DateTimeFormatter STUB_DAY = DateTimeFormatter.ofPattern("d/M/yyyy");
+    private static final DateTimeFormatter SHOWN_DAY = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
     @Test
     public void chooseKindOpensSigninThenTheForm() {
         B7_BookingActivity a = Robolectric.buildActivity(B7_BookingActivity.class, new Intent().putExtra("name", "在线预约")).setup().get();
@@ -74,13 +79,12 @@
         Account user = signIn();
         // Type 2 with no productId makes an ordinary booking, stored in PLAIN.
         B7_BookingViewActivity a = form(new Intent().putExtra("bookingName", "服务预约").putExtra("bookingType", 2).putExtra("shop_id", 0));
-        Calendar t = Calendar.getInstance();
-        t.add(Calendar.DAY_OF_MONTH, 1);
+        LocalDate t = LocalDate.now().plusDays(1);
         pick(a, t, 10, 30);
-        // The stub stores day/month/year; Calendar.MONTH counts from 0, so March gives 3 after the
-        // +1, and for 5 March 2099 this gives "5/3/2099".
-        String day = t.get(Calendar.DAY_OF_MONTH) + "/" + (t.get(Calendar.MONTH) + 1) + "/" + t.get(Calendar.YEAR);
-        assertEquals(t.get(Calendar.YEAR) + "年" + (t.get(Calendar.MONTH) + 1) + "月" + t.get(Calendar.DAY_OF_MONTH) + "日10时30分", text(a, R.id.date_edit));
+        // The stub stores day/month/year without padding, so for 5 March 2099 this gives
+        // "5/3/2099".
+        String day = t.format(STUB_DAY);
+        assertEquals(t.format(SHOWN_DAY) + "10时30分", text(a, R.id.date_edit));
         ((TextView) a.findViewById(R.id.name_edit)).setText("张三");
         a.findViewById(R.id.book_save).performClick();
         waitFor(a::isFinishing);
@@ -123,9 +127,8 @@
         assertEquals("手机号长度不正确", lastToast());
 
         String opened = text(a, R.id.date_edit);
-        Calendar past = Calendar.getInstance();
         // 1 January of this year at 0:00 has already passed.
-        past.set(Calendar.DAY_OF_YEAR, 1);
+        LocalDate past = LocalDate.now().withDayOfYear(1);
         pick(a, past, 0, 0);
         assertEquals("预约时间必须晚于当前时间", lastToast());
         // A refused time leaves the field as it was when the form opened.
@@ -133,9 +136,9 @@
         assertFalse(a.isFinishing());
         assertTrue(Bookings.PLAIN.isEmpty());
         // 1 January of next year is in the future, so the picker works again after a refusal.
-        past.add(Calendar.YEAR, 1); // picking again after a refusal
-        pick(a, past, 0, 0);
-        assertEquals(past.get(Calendar.YEAR) + "年1月1日0时0分", text(a, R.id.date_edit));
+        LocalDate nextYear = past.plusYears(1);
+        pick(a, nextYear, 0, 0);
+        assertEquals(nextYear.getYear() + "年1月1日0时0分", text(a, R.id.date_edit));
     }
 
     @Test
@@ -238,13 +241,14 @@
     }
 
     /** Picks day and time as a user does: the date field opens the date picker, then the time picker follows. */
-    private void pick(Activity a, Calendar day, int hour, int minute) {
+    private void pick(Activity a, LocalDate day, int hour, int minute) {
         a.findViewById(R.id.date_edit).performClick();
         // Each idle lets the last click take effect before the newest dialog is read: OK on the
         // date dialog is what opens the time dialog.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from 0, so this is the one place the month is shifted.
+        d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
